The today widget's list does not refresh reliably. If a fetch comes back without a task list, the rows are wiped even though the code promises to keep the previous ones. A failed fetch still uses up the two-second refresh window, so a change notification right after it is silently dropped. Moving the device clock backwards can stop refreshes for as long as the clock moved. The list also says its ids are stable, but each id is only a row number, so after a refresh an id can point at a different task. Rows should always match the last good task list.

The factory keeps today's tasks in mWidgetItems and refills that list in loadData, which onDataSetChanged calls when more than MIN_UPDATE_INTERVAL (2000 ms) has passed since lastUpdateTime. The comment inside loadData says that a null data field or any exception leaves the previous tasks in place, so the widget keeps old rows rather than going empty. The code keeps that promise only for a null response.data or a failure that happens before clear() runs. If response.data is present but response.data.tasks is null, mWidgetItems.clear() runs first and then addAll(null) throws a NullPointerException. The catch block logs it, but by then the list is already empty. The same happens with any failure that occurs after clear() has run. The widget then shows nothing, which is exactly the outcome the comment rules out.

The second problem is the order inside onDataSetChanged. It calls loadData() and then sets lastUpdateTime = currentTime whatever happened, and loadData does not report back anyway. Take an example. A fetch at t = 1_000_000 ms throws, and lastUpdateTime becomes 1_000_000. The user then completes a task in the app, which notifies the widget at t = 1_001_500. The check 1_001_500 − 1_000_000 = 1500 > 2000 is false, so no fetch happens. The rows stay at whatever they were before the failure until some later notification happens to arrive. The throttle exists to stop repeated successful requests in a burst. A failure should not count toward it.

Third, the interval is measured with System.currentTimeMillis(), which is wall-clock time and can jump. Say the user or the network moves the clock back one hour after a refresh. Then currentTime − lastUpdateTime is about −3_600_000, the comparison with 2000 is false, and every notification is ignored for an hour. The interval should be measured on a monotonic clock. On Android that is SystemClock.elapsedRealtime(), which only moves forward, so I need the android.os.SystemClock import.

Fourth, hasStableIds returns true while getItemId returns the position. A stable id promises that the same id always refers to the same item, and the position does not do that for this list. Take tasks [A, B, C] with ids 0, 1, 2. A is completed and drops out, and the next fetch returns [B, C]. Now id 0 means B and id 1 means C. Any state the list host keys by id now belongs to the wrong task. The fill-in intent is built from task.get_id() in getViewAt, so the row's click already carries the real task identity. The item id should be derived from that same value. Task and its accessor live elsewhere and I don't want to depend on the exact type of get_id(). So I turn it into a string with String.valueOf and fold that string into a long with a 64-bit polynomial hash. That works whether the id is a String or a number. It also makes collisions far less likely than String.hashCode's 32 bits would. Setting hasStableIds to false would be the other obvious fix. But the rows do have a real identity, and throwing that away to hide a wrong id seems backwards.

For loadData I want the whole refresh to become a swap. I build a fresh list from the response and only clear and fill mWidgetItems once nothing else can fail. The method checks for a null response, null data and a null task list up front and returns false in those cases. It copies the tasks into a new ArrayList and skips null entries, because a null element would make getViewAt throw on task.getTitle() and would make the new getItemId throw too. Any exception is still logged with the same "TodayNet:" tag and message as today, and it now returns false. Only after the copy succeeds does the method replace the contents of mWidgetItems and return true.

An empty task list is a valid answer, meaning nothing is due today. It must still clear the rows, and it does, because the fresh list is simply empty and the swap goes ahead.

loadData is public, and its return type changes from void to boolean. Any caller that ignores the result still compiles and behaves as before, so this is a compatible change. One small difference: a null response used to surface as a logged NullPointerException and now returns false quietly. That case never reached the list either way, so the rows behave the same.

onDataSetChanged then advances lastUpdateTime only when loadData returns true. The throttle now means "no more than one successful fetch every two seconds", and a failed attempt can be retried on the very next notification. Repeated failures could in principle mean one request per notification. But notifications come from the provider and the app, not from a loop, so that rate is bounded by real events. I think that is the right trade for keeping the rows current.

Because the clock switches to elapsedRealtime, the starting value of 0 for lastUpdateTime is no longer safe. Shortly after boot, elapsedRealtime could be below 2000, and the very first fetch would be throttled against a fetch that never happened. I give lastUpdateTime a starting value of −1 that means "never loaded". The condition tests for that first, so the first notification always fetches, however soon after boot it arrives. Once a load succeeds, the stored value is a real elapsedRealtime reading and is never negative, so the check cannot misfire later.

Going back to the examples with the new code. A failed fetch at elapsed 50_000 leaves lastUpdateTime at its previous successful value, or at −1, so a notification at 51_500 fetches again. If that fetch succeeds, lastUpdateTime becomes 51_500. A further notification at 52_000 is then skipped, since 500 > 2000 is false. In the clock case, a wall-clock jump backwards has no effect on elapsedRealtime, so the difference stays positive and grows normally. In the id case, with [A, B, C] followed by [B, C], B keeps the id computed from B's own get_id() in both lists, so the host sees that A went away rather than that every row changed task.

Several comments become false and need to change. The file header says the refetch happens at most once per two seconds, and I qualify that so only a successful fetch starts the window. The field comment on mWidgetItems should say the list is replaced only after a fetch produced a usable task list. The old inline comment in loadData becomes a method comment that describes the return value and the cases that keep the old rows. The Chinese comment in onDataSetChanged keeps its meaning, and I extend it in the same language to say that only successful requests count toward the interval.

getViewAt, getCount, the bitmap handling and the fill-in intent stay as they are. The extra key is still WidgetTodayProvider.EXTRA_CLICKED_FILE and the value is still task.get_id(). The provider builds its service intent with WidgetTodayService.class, and nothing about how the service is created or what it returns to the provider changes.

A test should pin down several cases. It should stub ApiUtils.postToday so the first call returns two tasks and the second returns data with a null tasks list, then assert that getCount is still 2 after the second onDataSetChanged. A second test makes one fetch throw and the next succeed, and checks that the second call happens even when it follows the first immediately. A third test checks that getItemId for a given task is the same before and after a refresh that removes an earlier task. It is also worth covering that a null element in the response leaves out exactly that row, and that an empty task list clears the rows.

@@ -2,8 +2,10 @@
  * Supplies the rows of the today widget's list. The service gives each request a
  * ListRemoteViewsFactory, which keeps the current tasks in memory. When the list's data is marked
  * changed, onDataSetChanged refetches tasks through ApiUtils.postToday, at most once per two
- * seconds. getCount and getViewAt then build one row per task, and each row's fill-in intent
- * carries the task id for the provider's click template.
+ * seconds after a successful fetch; a failed fetch does not start that window, so the next change
+ * is fetched again. getCount and getViewAt then build one row per task, each row's item id is
+ * derived from its task id, and each row's fill-in intent carries the task id for the provider's
+ * click template.
  */
 package com.jalvero.bellaTor;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -53,13 +56,20 @@
 
 
         /**
-         * Refilled by loadData and emptied by onDestroy; getCount and getViewAt index into it, so
-         * row positions follow the last successful fetch.
+         * Replaced as a whole by loadData only after a fetch produced a usable task list, and
+         * emptied by onDestroy; getCount and getViewAt index into it, so row positions follow the
+         * last successful fetch. It never holds null entries.
          */
         private List<Task> mWidgetItems = new ArrayList<>();
 
         private static final long MIN_UPDATE_INTERVAL = 2000;
-        private long lastUpdateTime = 0;
+
+        /**
+         * {@link SystemClock#elapsedRealtime()} of the last successful fetch, or -1 before the
+         * first one. Wall-clock time is not used so that changing the device clock cannot stall
+         * refreshes.
+         */
+        private long lastUpdateTime = -1;
 
         public ListRemoteViewsFactory(Context context) {
             mContext = context;
@@ -121,7 +131,22 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // hasStableIds is true, so the id must follow the task rather than its row: after a
+            // refresh that reorders or drops tasks, a position would name a different task.
+            return stableIdOf(mWidgetItems.get(position));
+        }
+
+        /**
+         * Folds the task id (the same value the row's fill-in intent carries) into a 64-bit id, so
+         * the same task keeps the same item id across refreshes.
+         */
+        private static long stableIdOf(Task task) {
+            final String id = String.valueOf(task.get_id());
+            long hash = 1125899906842597L;
+            for (int i = 0; i < id.length(); i++) {
+                hash = 31 * hash + id.charAt(i);
+            }
+            return hash;
         }
 
         @Override
@@ -130,27 +155,43 @@
         }
 
 
-        public void loadData() {
+        /**
+         * Fetches today's tasks and swaps them in only when the response carries a task list.
+         * Returns true when the rows were replaced. A missing response, data field or task list,
+         * or any exception, leaves the previous tasks in place, so the widget keeps old rows
+         * rather than going empty, and returns false so the next change is fetched again.
+         */
+        public boolean loadData() {
+            final List<Task> fresh;
             try {
                 HttpResponseToday response = ApiUtils.postToday();
-                // A null data field or any exception leaves the previous tasks in place, so the
-                // widget keeps old rows rather than going empty.
-                if (response.data != null) {
-                    mWidgetItems.clear();
-                    mWidgetItems.addAll(response.data.tasks);
+                if (response == null || response.data == null || response.data.tasks == null) {
+                    return false;
+                }
+                fresh = new ArrayList<>(response.data.tasks.size());
+                for (Task task : response.data.tasks) {
+                    // A null entry would make getViewAt and getItemId fail for its row.
+                    if (task != null) {
+                        fresh.add(task);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("TodayNet:", String.valueOf(e.getMessage()));
+                return false;
             }
+            mWidgetItems.clear();
+            mWidgetItems.addAll(fresh);
+            return true;
         }
 
         @Override
         public void onDataSetChanged() {
-            long currentTime = System.currentTimeMillis();
-            // 限制刷新频率，避免短时间内重复请求
-            if (currentTime - lastUpdateTime > MIN_UPDATE_INTERVAL) {
-                loadData();
-                lastUpdateTime = currentTime;
+            long currentTime = SystemClock.elapsedRealtime();
+            // 限制刷新频率，避免短时间内重复请求；只有成功的请求才计入间隔，失败后下次通知会立即重试
+            if (lastUpdateTime < 0 || currentTime - lastUpdateTime > MIN_UPDATE_INTERVAL) {
+                if (loadData()) {
+                    lastUpdateTime = currentTime;
+                }
             }
         }
     }
